When two of the added bundles hold the same message key, the aggregate bundle gives two answers: the static get methods return the text from the bundle added last, while getObject, which loggers go through, returns the text from the first. Lookups are also unsafe while another bundle is being added. Make every route return the text from the bundle added last, at any time, with missing keys still returned as themselves. A bundle added repeatedly should be listed once. Messages should depend only on the map from getContents, so altering the getBundles list no longer changes them.

The class keeps two structures: contents, a merged map, and bundles, the list of everything added. They follow opposite rules for a duplicate key. addResourceBundle puts a key into contents only when containsKey says it is absent, so the first bundle wins there. The static get walks bundles from start to end and overwrites resultText on every hit, so the last bundle wins there. The comment in get already admits that duplicates can resolve differently than through getObject.

A small example shows it. Say the first bundle added maps a key "K" to "disk low" and the second maps it to "disk almost full". Today get("K") returns "disk almost full", while contents, and so getObject, holds "disk low". The same message id then reads differently depending on which route produced the log line. Since the platform and action bundles are packaged separately, nothing in this class stops such a clash.

The second weakness is timing. contents is a plain HashMap and bundles a plain ArrayList, and the comment above them asks that bundles be added during class initialization. The logger implementation also adds its own resource bundle, so additions probably happen whenever a logger is created, possibly with other threads already running. If one thread iterates bundles in get while another calls add, the iteration can fail with a ConcurrentModificationException, and a failure inside message lookup hides whatever was about to be reported.

I have to pick one winner, and I take the last bundle. Most callers ask for their text through get, and some depend on the exact result: one place checks whether a message contains the text of FMWPROV-11046. Letting the first bundle win would shift what get returns for duplicates, whereas letting the last win leaves get alone and moves only getObject. That is the smaller disturbance, and it is the difference the task asks for.

With the winner settled, the simplest cure is to have only one place that decides. addResourceBundle puts every key unconditionally, so contents always holds the value from the latest bundle, and get reads contents directly. In the example, contents holds "disk almost full" after the second addition, and both routes return it. I could instead keep the walk in get and merely correct the map, but then two copies of the rule would have to stay in step, and each lookup would still pay for an exception on every bundle that lacks the key.

For concurrency I use ConcurrentHashMap for contents and CopyOnWriteArrayList for bundles, and I make addResourceBundle synchronized. The collections make reading during an addition safe; the lock keeps two additions from interleaving, which could otherwise leave the list naming one bundle as last while the map holds the other's text. Lookups take no lock of ours. A reader may see some keys of a new bundle before the rest, which is acceptable: each key gives either its earlier text or the new one. Putting a lock around get as well would hide that, but it would make every message wait for any bundle being merged.

Adding the same bundle again needs care. Today the sequence A, B, A leaves three entries in bundles, and get returns A's text for a shared key because A is last again. If I simply ignored a bundle that is already present, B would win, and get would change. So I remove the bundle and add it at the end, then merge its keys once more. The list becomes B, A and the text is still A's. The list no longer grows with each repeated addition, and its order still tells which bundle wins.

The fallback stays as it is. For a key "X" that no bundle holds, today every getString call throws MissingResourceException, resultText stays null, and get returns "X". Under the new lookup contents.get("X") is null and the same check returns "X". A value that is not a String makes getString throw a ClassCastException now, which the catch does not cover; casting the value from contents keeps that failure rather than quietly turning an object into text.

There are two limits to accept. The lookup now trusts getKeys of each bundle, so a bundle that answers for a key it does not list would no longer be found by get; the ordinary property and list bundles do enumerate their keys. Also, a null key is rejected by ConcurrentHashMap even before any bundle is added, where the loop would simply not run. ResourceBundle rejects null keys anyway, so I leave that alone.

getContents and getBundles keep handing out the live collections, because their return types and the ability to change them may matter elsewhere. What shifts is their meaning: a change to the map now reaches get as well, while a change to the list affects no message. The shared comment on getContents claims otherwise, so each method gets its own description, and the comments on the fields and on the duplicate rule have to follow the new behaviour too.

Tests should pin the duplicate case through both get and getObject on an instance, the A, B, A sequence with its two list entries and A's text, and the missing key returning itself. A test that reads in one thread while another adds bundles is worth having, though it can only catch failures by chance. Because the state is static, each test needs its own key names so that bundles left by one do not affect another.

@@ -1,46 +1,58 @@
 package oracle.fmwplatform.actionframework.v2.logging;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Platform LoggingResourceBundle and Action framework LoggingResourceBundle
  * are packaged separately but loggers use RB names. This class is used to
  * create an aggregate RB with Platform and Action print statements.
  *
+ * A message key resolves to the same text whether it is read through the static
+ * get methods or through a logger that was given BUNDLE_NAME. When several
+ * bundles hold the same key, the bundle added last supplies the text.
+ *
  */
 public class ActionAggregateLoggingResourceBundle extends ResourceBundle {
 
   /**
-   * Static and shared by every instance and caller. The lists are not synchronized, so bundles
-   * should be added during class initialization.
+   * The merged messages, static and shared by every instance and caller. Every lookup reads this
+   * map, so it alone decides the text of a key. It may be read while a bundle is being added.
    */
-  private final static Map<String, Object> contents = new HashMap<String, Object>();
-  private final static List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+  private final static Map<String, Object> contents = new ConcurrentHashMap<String, Object>();
+
+  /**
+   * The bundles merged into contents, in the order in which they were last added. Each bundle is
+   * listed once. The list is a record only; no lookup walks it.
+   */
+  private final static List<ResourceBundle> bundles = new CopyOnWriteArrayList<ResourceBundle>();
 
   public static final String BUNDLE_NAME = ActionAggregateLoggingResourceBundle.class.getName();
 
   /**
-   * Adds an existing resource bundle to the aggregate bundle.
+   * Adds an existing resource bundle to the aggregate bundle. Its messages replace those of the
+   * bundles added before it where the keys are the same. Adding a bundle again lists it once and
+   * gives its messages precedence again.
+   *
+   * Bundles may be added at any time, also while other threads look up messages.
    * @param resourceBundle ResourceBundle
    */
-  public static void addResourceBundle(ResourceBundle resourceBundle) {
+  public static synchronized void addResourceBundle(ResourceBundle resourceBundle) {
     if (resourceBundle == null) return;
+    // A bundle added again moves to the end, so the list order always tells which one wins.
+    bundles.remove(resourceBundle);
     bundles.add(resourceBundle);
     Enumeration<String> keys = resourceBundle.getKeys();
     while (keys.hasMoreElements()) {
       String oneKey = keys.nextElement();
-      // The first bundle added wins for a duplicate key in the merged contents.
-      if (!contents.containsKey(oneKey)) {
-        contents.put(oneKey, resourceBundle.getObject(oneKey));
-      }
+      // The last bundle added wins for a duplicate key in the merged contents.
+      contents.put(oneKey, resourceBundle.getObject(oneKey));
     }
   }
 
@@ -48,19 +60,12 @@
    * Returns the message with the given key from the aggregated 
    * <code>ResourceBundle</code>. If no matching message is found with the 
    * specified {@code key}, the key itself is used as the 
-   * message.
+   * message. The text is the one that getObject finds for the same key.
    * @return String message
    */
   public static String get(String key) {
-    // Unlike contents, this loop keeps the value from the last bundle that holds the key, so
-    // duplicates can resolve differently here than through getObject.
-    String resultText = null;
-    for (ResourceBundle bundle : bundles) {
-    try {
-    resultText = bundle.getString(key);
-    } catch (MissingResourceException mre) {
-    }
-    }
+    // As with getString, a value that is not a String fails with a ClassCastException.
+    String resultText = (String) contents.get(key);
     // A missing key falls back to the key itself, so callers never get null.
     if (resultText == null) resultText = key;
     return resultText;
@@ -82,12 +87,19 @@
   }
 
   /**
-   * Returns the live shared map and list; changes made through them affect every logger.
+   * Returns the live merged messages. A change made through this map is seen by every later
+   * lookup, through the get methods as well as through a logger.
+   * @return Map of message key to message
    */
   public static Map<String, Object> getContents() {
     return contents;
   }
 
+  /**
+   * Returns the live list of added bundles, the last added at the end. Changing this list does
+   * not change any message; use addResourceBundle or getContents for that.
+   * @return List of ResourceBundle
+   */
   public static List<ResourceBundle> getBundles() {
     return bundles;
   }
